The SOS device page does not cope well with bad input. Asking it to open for a handle that no longer belongs to a SOS device still launches an activity, which then gets rejected on its own. Asking for the history tab passes along whatever name the history module returns, even an empty one. A device name made only of spaces, or one holding line breaks or tabs, goes straight into the title bar. The page should refuse to open for an unknown or non-SOS handle, open on its default tab when no history tab name is known, and always show a single-line, non-blank title.

Today showThisPage builds a Bundle with the handle under "bf.k.handle" and the "bf.k.st" flag. When isShowHis is set it also stores whatever HistoryRecordModule.getHisTabClsName(false) returns under "key.tab.idx.name". Then it calls SimpleActivity.startFragmentSingleTop without checking anything. Only later, inside initDatas, does the fragment look up the handle through UiShareData.sApiFactory.getDev and return false when the result is null or not a SosSlave. So a stale or wrong handle still costs a full activity launch, and the user probably sees a page flash open and close, or an empty shell, depending on how the base class treats a false from initDatas.

The history branch has a similar gap. Nothing stops a null or empty class name from being stored as the tab selector. The base tab fragment then looks up a tab by a name that matches nothing. I would rather not depend on what it does with that. If there is no usable name, leaving the key out gives the ordinary default tab, which is the same result as calling with isShowHis false.

The title path is the third weak spot. initDatas takes UiUtils.Dev.getDevShowName(dev) and falls back to R.string.sosr_dev_name only when SysUtils.Text.isEmpty says the name is empty. A name like "   " is probably not empty by that test, because the helper most likely checks for null or zero length. So the title bar shows blanks. A name that a user typed with a line break, such as "Kitchen\nSOS ", goes to mCtrlBarHelper.setTitle unchanged. That gives a two-line title, or a clipped one, in a bar meant for one line.

For the handle, I add a small private static check that resolves the handle through the same UiShareData.sApiFactory.getDev call and tests for a SosSlave. showThisPage returns early when that check fails. I keep the check in initDatas as it is. The device can disappear between the launch and the fragment's creation, and the page can also be restored from saved arguments without going through showThisPage. The early return only avoids the pointless launch; it does not replace the guard. The method stays void. Returning a boolean is tempting, but callers today ignore any result, and a silent no-op matches how initDatas already rejects the page.

I considered changing initDatas to use the new helper too, but it needs the BaseDev afterwards to read the display name. Looking the device up twice, or reshaping that check, buys nothing. The existing null-or-instanceof condition already does the right thing.

For the title I add a private static helper. It turns carriage returns, newlines and tabs into single spaces, trims the result, and returns null when nothing is left. initDatas passes the display name through it before the isEmpty test, so the existing fallback to sosr_dev_name now also covers blank names. Using replaceAll with a character class and String.trim stays within the standard library. Feeding null back into SysUtils.Text.isEmpty is safe, since the current code already hands it whatever getDevShowName returns. The comment above the fallback has to say that whitespace-only names now fall back too.

Some examples. With the history module returning an empty string and isShowHis true, the arguments today hold "key.tab.idx.name" mapped to "". Afterwards the key is absent and the control panel tab, index 0 in getTabItemData, opens as usual. With a handle that resolves to null, today an activity starts and initDatas returns false. Afterwards showThisPage returns before the Bundle is even built. With the name "Kitchen\nSOS ", today the title is that exact string. Afterwards it is "Kitchen SOS". With "  \t ", today the title is blank. Afterwards it becomes the sosr_dev_name resource.

The normal calls should not change. The device class opens this page with its own handle, with isShowHis both false and true. That handle is probably registered with the api factory by the time the device offers its page, so the new check passes and the same Bundle is built. The fragment class is also set as the device's goto page, and a test checks that the root fragment is a SosTabFragment. That route does not go through showThisPage, so it is untouched. onTabItemSelected and the tab list order stay exactly as they are.

A test should pin down three things. First, calling showThisPage with a handle that resolves to nothing, or to a device that is not a SosSlave, starts no fragment. Second, with isShowHis true and an empty history tab name, the arguments have no "key.tab.idx.name" entry. Third, initDatas sets the title to the fallback string for a blank display name and to a single-line, trimmed string for names containing line breaks or tabs. A normal name such as "Door" should still come through unchanged.

@@ -29,18 +29,36 @@
 public class SosTabFragment extends BaseTabFragment {
 
 	/**
-	 * @param devHandle the sos client handle
+	 * @param devHandle the sos client handle; nothing is opened when it does not resolve to a
+	 *                  SosSlave
 	 */
 	public static void showThisPage(@NonNull Context context, int devHandle, boolean isShowHis) {
+		// A handle that no longer resolves to a SosSlave would only open a page that initDatas
+		// rejects, so nothing is started for it.
+		if (!isSosDevHandle(devHandle)) {
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("bf.k.handle", devHandle);
 		args.putBoolean("bf.k.st", true);
-		// The history tab class name is added to the arguments only when isShowHis is set.
+		// The history tab class name is added to the arguments only when isShowHis is set and the
+		// history module reports a non-empty name; otherwise the page opens on its default tab.
 		if (isShowHis) {
-			args.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+			String hisTabName = HistoryRecordModule.getHisTabClsName(false);
+			if (!SysUtils.Text.isEmpty(hisTabName)) {
+				args.putString("key.tab.idx.name", hisTabName);
+			}
 		}
 		
 		SimpleActivity.startFragmentSingleTop(context, SosTabFragment.class, args);
+	}
+
+	/**
+	 * @return true if the handle resolves to a SosSlave
+	 */
+	private static boolean isSosDevHandle(int devHandle) {
+		BaseDev dev = UiShareData.sApiFactory.getDev(devHandle);
+		return dev instanceof SosSlave;
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 		}
 
     	// 获取设备名
-    	String devName = UiUtils.Dev.getDevShowName(dev);
-    	// An empty display name falls back to the sosr_dev_name string resource.
+    	String devName = toTitleText(UiUtils.Dev.getDevShowName(dev));
+    	// An empty or whitespace-only display name falls back to the sosr_dev_name string resource.
     	if (SysUtils.Text.isEmpty(devName)) {
     		devName = ThemeManager.getString(R.string.sosr_dev_name);
 		}
@@ -80,4 +98,18 @@
 			mCtrlBarHelper.clearLeftAdded();
 		}
 	}
+
+	/**
+	 * Turns a device name into a single-line title: line breaks and tabs become spaces and
+	 * surrounding whitespace is dropped.
+	 *
+	 * @return the cleaned name, or null when nothing is left
+	 */
+	private static String toTitleText(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.replaceAll("[\\r\\n\\t]+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
 }
